The loading spinner always draws its eight dots in the same translucent grey. That shade is hard-coded, so the spinner cannot match a dark dialog or a themed screen. The colour array is technically reachable, but writing into it does not redraw the view. Screens that embed the spinner need a supported way to set one colour for all dots or a separate colour per dot, and to reset to the grey. Some also want the colours to travel around the ring with the largest dot, giving a comet-like tail, instead of staying fixed in place.

Right now onDraw loops over the count dots and calls paint.setColor(colors[i]) before drawing each circle. colors is a public final int array whose eight entries are all 0xcccccccc. So every dot is the same translucent grey, and each dot's colour is tied to its position on the ring, i. The frames table only changes the radius: frames[frame][i] gives the size rank of dot i, and the radius is interpolated from startRadius to endRadius over that rank.

Nothing in the class lets a screen change those colours properly. The array is final but its contents are not, so a caller could write colors[3] = something. The view would not invalidate, though, so the new colour would only show up when the next queued frame happens to redraw it. There is also no check that the caller supplies one colour per dot. And the grey literal is repeated eight times with no name, so nothing can refer to "the default".

I want to add three things. First, a way to set every dot to one colour. Second, a way to set all count colours at once, checking that the number matches. Third, a read-back for a single dot and a reset to the default. Each setter writes into the existing colors array and then calls invalidate(), so the change shows on the next frame without waiting for the handler. I keep the array itself and its name unchanged, because it is public and other code may already read it. I only replace its eight identical literals with a named DEFAULT_COLOR constant of the same value. That way the defaults stay exactly 0xcccccccc, and resetDotColors can go back to that value without repeating the literal.

The more interesting part is what a per-dot colour means once the sizes rotate. The table already hints at a second reading. Each row of frames is the previous row shifted right by one, so the rank travels one position per frame. If colours stay pinned to positions, a gradient just sits still while the sizes pulse through it. If colours are instead indexed by rank, colors[value] with value = frames[frame][i], then colors[count - 1] always paints the largest dot and the gradient moves with it. That gives a tail effect. Both readings are reasonable, so I make this an option with a setter and a getter. It defaults to false, which keeps today's position-based behaviour. The setter only invalidates when the value actually changes.

I considered putting the colour into a styled XML attribute instead. The class has no attribute set of its own, though, and the constructor does nothing with attrs beyond passing it to super. Adding a declare-styleable would mean resource files outside this class. Runtime setters are enough for the screens that embed the view, and they work for views already inflated from layouts. I also considered exposing the Paint directly. That fails for the same reason raw array access does: onDraw calls setColor on every dot, so any colour set on the paint is overwritten immediately.

Here is an example under the present lines, with setDotColors(c0, …, c7) applied by writing the array directly. At frame 0 the row is {0, 1, 2, 3, 4, 5, 6, 7}, so dot 0 is the smallest and gets c0, and dot 7 is the largest and gets c7. At frame 1 the row is {7, 0, 1, 2, 3, 4, 5, 6}. Dot 0 is now the largest but is still painted c0, and dot 1 is the smallest but still painted c1. With the new option left off, that stays the same. With it turned on, frame 1 paints dot 0 with colors[7] = c7 and dot 1 with colors[0] = c0. So c7 stays on the biggest dot as it moves clockwise from 3 o'clock.

Indexing by value is safe because every entry in frames lies between 0 and 7, and count is 8. colors has exactly count entries, and the length check in setDotColors keeps it that way. That check is also why setDotColors throws IllegalArgumentException for a wrong length rather than copying a partial array. Copying only some entries would quietly leave old colours on the remaining dots. The message states both the expected count and the actual length. getDotColor takes a position index and relies on normal array bounds. An out-of-range index raises the usual ArrayIndexOutOfBoundsException, the same as reading the public array would.

I put the colour choice after the value lookup in onDraw, because the rank is needed first when the option is on. The radius computation and the drawCircle call are unaffected. I also update the header comment so it mentions the colour control next to the description of onSizeChanged and onDraw. A header that only talks about size and frames would now be incomplete.

Threading is one constraint. invalidate() has to be called on the UI thread. These setters are meant to be called from activity or dialog code, which already runs there, so I document the behaviour rather than switch to postInvalidate. The handler-driven redraw already runs on the main looper, probably, so this matches how the view is used today.

As for callers, SearchDialog finds the view with findViewById, and AlbumActivity holds it in a field. Neither currently changes colours, so both keep the grey and the position-based colouring unchanged. Everything they use today (the constructor, the public fields, the drawing) compiles and behaves as before. Any future colouring call becomes a one-liner on those references.

A test should check several things. setDotColor(x) makes getDotColor(i) return x for every i from 0 to 7. setDotColors with seven or nine values throws, and leaves the existing colours untouched. resetDotColors restores 0xcccccccc everywhere. The draw colour also needs checking. With colorsFollowFrame false, dot i at any frame is painted colors[i]. With it true, dot i is painted colors[frames[frame][i]]. So at frame 1, dot 0 must get colors[7] and dot 1 must get colors[0]. A canvas mock or a shadow that records drawCircle paint colours can check that. Finally, calling setColorsFollowFrame with the value it already has should not trigger a redraw, though that is a minor point.

@@ -3,6 +3,8 @@
  * on the current frame. onSizeChanged must run first: it fills points and sets startRadius and
  * endRadius from the view size. onDraw then reads row frame of frames to size each dot. It also
  * queues message 0 on handler after 50 ms unless one is already pending.
+ * Dot colours default to a translucent grey and can be changed at runtime, either pinned to each
+ * dot position or following the size rank so a colour gradient travels with the largest dot.
  */
 package com.obvetro.widget;
 
@@ -26,8 +28,10 @@
 
     //控件内所有圆的圆心
     public final ArrayList<Point> points = new ArrayList<>();
+    //默认圆点颜色
+    public static final int DEFAULT_COLOR = 0xcccccccc;
     //每一个圆的颜色
-    public final int[] colors = {0xcccccccc, 0xcccccccc, 0xcccccccc, 0xcccccccc, 0xcccccccc, 0xcccccccc, 0xcccccccc, 0xcccccccc};
+    public final int[] colors = {DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
 
     public final int count = 8; //圆点的个数
     /**
@@ -44,6 +48,11 @@
             {2, 3, 4, 5, 6, 7, 0, 1},
             {1, 2, 3, 4, 5, 6, 7, 0}};
     public int frame = 0;//用于记录当前第几帧
+    /**
+     * When true, colors is indexed by the size rank from frames instead of the dot position, so
+     * colors[count - 1] always paints the largest dot and the colours move around the ring with it.
+     */
+    private boolean colorsFollowFrame = false;
     //画笔
     public final Paint paint;
 
@@ -60,12 +69,61 @@
         handler = new f_2(this, 0);
     }
 
+    /**
+     * Paints every dot with the same colour. Call on the UI thread.
+     */
+    public final void setDotColor(int color) {
+        for (int i = 0; i < count; i++) {
+            colors[i] = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets one colour per dot. Exactly count colours are required; by default dotColors[i] paints
+     * the dot at position i, counted clockwise from 3 o'clock. Call on the UI thread.
+     */
+    public final void setDotColors(int... dotColors) {
+        if (dotColors.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " colors but got " + dotColors.length);
+        }
+        System.arraycopy(dotColors, 0, colors, 0, count);
+        invalidate();
+    }
+
+    public final int getDotColor(int index) {
+        return colors[index];
+    }
+
+    /**
+     * Restores the default colour on every dot.
+     */
+    public final void resetDotColors() {
+        setDotColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Chooses whether colours stay with the dot positions (false, the default) or follow the size
+     * rank, so colors[0] paints the smallest dot and colors[count - 1] the largest.
+     */
+    public final void setColorsFollowFrame(boolean follow) {
+        if (colorsFollowFrame != follow) {
+            colorsFollowFrame = follow;
+            invalidate();
+        }
+    }
+
+    public final boolean isColorsFollowFrame() {
+        return colorsFollowFrame;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
-            paint.setColor(colors[i]);
             int value = frames[frame][i];
+            // Either the position or the size rank picks the colour; both lie in 0..count - 1.
+            paint.setColor(colorsFollowFrame ? colors[value] : colors[i]);
             // Interpolates linearly in 7 steps: rank 0 gives startRadius and rank 7 gives
             // endRadius. With 1 and 3.5, rank 2 gives 1 + 2.5/7*2, about 1.71, which the int cast
             // truncates to 1.
